The record holds three parallel groups (harvest, confused, solve), each with a text, a list of images and an audio reference, but they can only be read through nine separately named getters. Any caller that handles the groups alike has to repeat the same code three times, and gathering every group image means three null checks by hand. I want a way to read a group's text, images or audio by naming the group, and a single call that returns all group images in order. The bean's fields, existing accessors and serialized form must stay exactly as they are.

The bean is a flat holder. Beside name, img and show, it carries three groups that have the same shape: harvest_text, harvest_imgs and harvest_audio, then the confused_ and solve_ triples. Each field has its own plain getter and setter, and nothing in the class knows that the three triples belong together. The only link is the naming pattern.

That is the awkward part. Code that renders the three groups one after another, or checks whether each group has audio, cannot loop. It has to call getHarvest_audio, getConfused_audio and getSolve_audio by name and handle each result the same way. Gathering every image for preloading is worse, because any of the three lists may be null while unset. The class comment says so: unset fields are null. So every caller writes three null checks and three addAll calls.

What I want is for the bean to name its own groups. I will add a public nested enum, Section, with HARVEST, CONFUSED and SOLVE in that order. Then I add getText(Section), getImgs(Section) and getAudio(Section), each a switch that returns the matching field. The enum order matters because the combined image list follows it.

The combined list comes from collectSectionImgs(). It walks Section.values(), asks getImgs for each section, skips null lists and copies the rest into a new ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List import. I deliberately keep the single img field out of it. img sits beside name and belongs to no section, and mixing it in would blur what "section images" means.

Naming needs care, because a bean like this is very probably turned into JSON or filled from JSON somewhere. Getter-based mappers treat any public no-argument getX method as a property, so a method called getAllImgs would quietly add an allImgs entry to the output. That is why the combined method is collectSectionImgs and not a getter. For the same reason, the section accessors all take an argument: mappers do not treat getText(Section) as a property. No new field is added either, so the set of serialized fields stays the same. serialVersionUID is explicit and stays unchanged, and a static nested enum adds nothing to an instance's serialized state. Beans written before the change still load.

I considered replacing the nine fields with a map keyed by section, or with a small group object per section. Either would remove the repetition at its root, but both change the field layout. That breaks Java serialization compatibility and any mapper that reads fields or getters by name. The existing getters and setters are public names other code relies on, so they stay untouched. The new methods are a view over the same fields, nothing more.

I am also leaving out section-keyed setters. Writers in this codebase probably fill the bean field by field through the existing setters or a mapper, and the pain I can see in the code is on the read side. Read-only accessors keep the change small. Adding setText(Section, String) later would be easy if a need shows up.

Some edge cases. A null section goes into a switch on an enum, which throws NullPointerException. I document that in the comments rather than inventing a different behaviour. The default branch throws IllegalArgumentException. It cannot be reached with today's three constants, but Java requires the method to end in a return or a throw. It would also catch a fourth constant added to the enum without a matching case.

getImgs returns the stored list itself, exactly like getHarvest_imgs and its siblings. This matches the existing comment that the setters keep the caller's list. I say so in the method comment so nobody expects a copy.

collectSectionImgs, on the other hand, always returns a fresh ArrayList, so changing the result never changes the bean. It never returns null: with all three lists null, the caller gets an empty list. Null entries inside a list and duplicate paths across sections are copied as they are. Filtering or deduplicating would change what callers see, and the bean has no basis for deciding that two equal paths are redundant. The result is an ArrayList, so a caller can put it back into a serializable bean without surprises, which fits the existing note about lists needing to be serializable.

A concrete case: harvest_imgs is [a.png, b.png], confused_imgs was never set, and solve_imgs is [c.png]. Today a caller has to call the three getters, notice the null in the middle and concatenate by hand. With the new method, collectSectionImgs() returns [a.png, b.png, c.png]. getImgs(Section.CONFUSED) returns null, the same as getConfused_imgs() today. And if confused_text is "why", getText(Section.CONFUSED) returns "why" and getText(Section.SOLVE) returns whatever getSolve_text() returns.

The class comment currently says the bean has only plain getters and setters. That stops being true, so I will update it to mention section access and the combined image list, while keeping the statement that there are no checks and unset fields are null.

Tests should check that each of the three accessors returns the same object as the matching named getter for every section. They should check that collectSectionImgs keeps the HARVEST, CONFUSED, SOLVE order, skips null lists, returns an empty list on a fresh bean, and returns a list whose modification leaves the bean's lists untouched. They should check that a null section throws NullPointerException. Finally, a round trip through ObjectOutputStream and ObjectInputStream should show the fields come back unchanged, and if a JSON mapper is in use, the serialized property names should be the same as before.

@@ -1,12 +1,13 @@
 /*
  * Holds one record of text, image and audio references. Three parallel groups (harvest, confused,
  * solve) each carry a text, a list of images and an audio string, beside a name, an image and a
- * show list. It has only plain getters and setters with no checks, so any unset field is null, and
- * it is Serializable.
+ * show list. Besides plain getters and setters with no checks, so any unset field is null, it offers
+ * read access to each group by section and a combined list of all group images. It is Serializable.
  */
 package com.elvolia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityBZMXBean implements Serializable{
@@ -16,6 +17,13 @@
 	 * the value makes them fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -1483468381084539011L;
+
+	/**
+	 * Names the three parallel groups of the record, in the order they are stored and collected.
+	 */
+	public enum Section {
+		HARVEST, CONFUSED, SOLVE
+	}
 
 	private String name;
 	private String img;
@@ -50,6 +58,23 @@
 		this.img = img;
 	}
 
+	/**
+	 * Returns the text of the given section, or null if it is unset. A null section throws
+	 * NullPointerException.
+	 */
+	public String getText(Section section) {
+		switch (section) {
+		case HARVEST:
+			return harvest_text;
+		case CONFUSED:
+			return confused_text;
+		case SOLVE:
+			return solve_text;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
 	public String getHarvest_text() {
 		return harvest_text;
 	}
@@ -132,4 +157,54 @@
 	public void setShow(List<String> show) {
 		this.show = show;
 	}
+
+	/**
+	 * Returns the stored image list of the given section itself, not a copy, or null if it is unset.
+	 * A null section throws NullPointerException.
+	 */
+	public List<String> getImgs(Section section) {
+		switch (section) {
+		case HARVEST:
+			return harvest_imgs;
+		case CONFUSED:
+			return confused_imgs;
+		case SOLVE:
+			return solve_imgs;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Returns the audio of the given section, or null if it is unset. A null section throws
+	 * NullPointerException.
+	 */
+	public String getAudio(Section section) {
+		switch (section) {
+		case HARVEST:
+			return harvest_audio;
+		case CONFUSED:
+			return confused_audio;
+		case SOLVE:
+			return solve_audio;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Returns the images of all sections in section order as a new list, never null. A section whose
+	 * list is null adds nothing; entries are copied as they are. Changing the result leaves this bean
+	 * unchanged. Not named as a getter so that it is not taken for a bean property.
+	 */
+	public List<String> collectSectionImgs() {
+		List<String> all = new ArrayList<String>();
+		for (Section section : Section.values()) {
+			List<String> imgs = getImgs(section);
+			if (imgs != null) {
+				all.addAll(imgs);
+			}
+		}
+		return all;
+	}
 }
